The header's energy countdown test covers only one case: energy below its max, where the countdown restarts from a minute and ticks once a second. Nothing checks the other side of that rule. With energy already at its max, the countdown should stay still, and a regression that starts ticking anyway would go unnoticed. The wanted outcome is a second case that feeds a full energy bar with the energy cd at 0 s and checks that the countdown text does not move. It must not loosen the existing case, and the player setup must not be copied by hand.

The present test builds its player state inline on the GL thread. It parses a Characters object from the literal JSON with energy 50 and max_energy 100 and a CharCd of type 1 at 0 s. It builds a Header from the uiskin, walks the header's children for the JingLiCdLabel and returns the Label inside it. Its own comment states the rule under test: a cd of 0 s with energy below max restarts the countdown. So the first tick shows 00:59, and after 2.5 s more the text reads 00:57. The "below max" half of that rule is covered. The implied other half, that no countdown runs when energy is not below max, is not covered at all.

The second case needs exactly the same setup with different numbers. Copying the gson block and the child walk into another test would give two places to keep in step whenever the header's layout or the JSON field names change. The values are the only thing that varies, so I pull the setup into a static helper that takes the energy and the max energy. It splices them into the JSON string and returns the label found inside JingLiCdLabel. I keep the JSON built from string concatenation in the style the literal already has, rather than building a Characters object field by field. The test only knows these fields through that JSON shape, so it should not rely on setters it has never called. The helper keeps the existing lambda that returns the label or null, so its behaviour for 50 and 100 is the same as today's inline block.

Reading the label from the test thread already needs a trip through GdxTestApp.run, and the comment says so. The new case reads the text twice, so a small text helper that wraps that trip keeps both tests short. I move the thread comment onto the helpers, where it now applies, so it does not stay as a stray remark in the first test. The first test's final assertEquals switches to the text helper. It still compares "00:57" against the label text read on the GL thread, so the check is not loosened.

For the new case I do not assume any particular text at full energy. The header might show a fixed string, a blank, or the last value it set, and pinning one of those would test an implementation detail rather than the rule. I read the text right after construction and sleep 2.5 s. Under the first test's own comment, that span covers two whole ticks of a running countdown. Then I assert that the text is unchanged. For example, with energy 100 of 100 the label should read the same before and after the sleep. With the old inputs of 50 of 100 it would have gone from 00:59 to 00:57 in that span. So the new assertion fails in exactly the regression it is meant to catch.

I also add assertNotNull on the returned label in both tests. If the header ever stops holding a JingLiCdLabel as a direct child, the helper returns null. Today that surfaces as a NullPointerException inside waitFor's condition or inside a run lambda, which hides the real cause. An explicit assertion says plainly that the label was not found. This only sharpens the check. Assert is already statically imported with a wildcard, so no new import is needed.

One edge case is shared state. PlayerInfo is a singleton, and each test overwrites both the characters and the cd list before building its own Header, so the order in which JUnit runs the two cases does not matter for the values fed. A Header built by the earlier test may still hang on the game loop's GameTimer. But the new test reads only the label of its own fresh header, so the old one ticking would not touch it. Whether an old header reacts to the new PlayerInfo values probably does not matter, since nothing reads its label any more.

The new test declares throws Exception for Thread.sleep, like the existing countdown test. GdxTestApp.run is already called from a test without a throws clause, so the helpers do not need one either. The lambda in the energy helper captures its two int parameters, which I mark final in the file's style, as target and clickTargets do with theirs.

@@ -100,15 +100,17 @@
 		});
 	}
 
-	@Test
-	public void headerEnergyCountdownTicksOncePerSecond() throws Exception {
-		// The label is looked up on the GL thread but read later from the test thread, so each
-		// read goes back through GdxTestApp.run.
-		final Label cd = GdxTestApp.run(() -> {
-			// as after login: energy below its max, the energy cd at 0 s
+	/**
+	 * As after login: gives the player energy out of maxEnergy with the energy cd at 0 s, builds a
+	 * Header and returns the label inside its JingLiCdLabel, or null if there is none. The label is
+	 * looked up on the GL thread but read later from the test thread, so each read goes back
+	 * through GdxTestApp.run, as text does.
+	 */
+	static Label energyCdLabel(final int energy, final int maxEnergy) {
+		return GdxTestApp.run(() -> {
 			Gson gson = new Gson();
-			PlayerInfo.getInstance().updateCharacters(
-					gson.fromJson("{\"energy\":50,\"max_energy\":100}", Characters.class));
+			PlayerInfo.getInstance().updateCharacters(gson.fromJson(
+					"{\"energy\":" + energy + ",\"max_energy\":" + maxEnergy + "}", Characters.class));
 			PlayerInfo.getInstance().updateCdList(Arrays.asList(
 					gson.fromJson("{\"type\":1,\"seconds\":0}", CharCd.class)));
 			Header header = new Header(manager.get("data/uiskin.json", Skin.class));
@@ -117,13 +119,37 @@
 					return (Label) ((Group) child).getChildren().get(0);
 			return null;
 		});
+	}
+
+	/** The label's text, read on the GL thread. */
+	static String text(final Label label) {
+		return GdxTestApp.run(() -> label.getText().toString());
+	}
+
+	@Test
+	public void headerEnergyCountdownTicksOncePerSecond() throws Exception {
+		// energy below its max
+		final Label cd = energyCdLabel(50, 100);
+		assertNotNull(cd);
 		// A cd of 0 s with energy below max restarts the countdown, and the first tick shows one
 		// second gone from a minute.
 		GdxTestApp.waitFor("the first tick", () -> cd.getText().toString().equals("00:59"), 3000);
 		// 2.5 s more spans two whole ticks, so 00:59 becomes 00:57; a third tick would need a full
 		// 3 s.
 		Thread.sleep(2500);
-		assertEquals("00:57", GdxTestApp.run(() -> cd.getText().toString()));
+		assertEquals("00:57", text(cd));
+	}
+
+	@Test
+	public void headerEnergyCountdownStaysStillAtFullEnergy() throws Exception {
+		// energy at its max, the energy cd at 0 s as in the test above
+		final Label cd = energyCdLabel(100, 100);
+		assertNotNull(cd);
+		final String before = text(cd);
+		// 2.5 s spans two ticks of a running countdown, as in the test above; with energy not below
+		// max there is nothing to count down, so the text stays as the header first set it.
+		Thread.sleep(2500);
+		assertEquals(before, text(cd));
 	}
 
 	@Test
